Each node validator in the hierarchy helper repeats the same ritual: build a validation result under the same key, build a list of replacement values one add call at a time, attach one error message, then hand the result over to be thrown. The same few lines appear six times, and the checks themselves are hard to see among them. Please collapse this so each validator states only its condition, its message and its replacement values. The exceptions thrown, their message keys, replacement values and order, and the order in which checks run must stay exactly as they are today.

Today there are six private validators: the child-of-previous check, the category-level bound, the value format check, the uniqueness check, the single-default check, and the final max-level check. Each one creates a `ValidationResult` with `strings[0]`. Only when its condition fails does it build a fresh `ArrayList<String>` of replacements and call `addErrorMessage` with one of the other entries of `strings`. It then always calls `ValidationResult.throwAsValidationException(result)`, even when nothing was added. About two thirds of each method body is scaffolding, and the value format check nests its second condition inside an `else` block only so it can reuse the shared result.

The cause is that the result object lives at method scope. Because it has to exist before the condition is tested, every method needs both the allocation and the trailing throw call. The throw call is already made on every successful path, since each valid line passes through all five node validators. So `throwAsValidationException` must leave an empty result alone, or no hierarchy could ever be converted. If the result is built and thrown only on the failing branch, a valid node sees no difference.

I want one private helper that takes the message entry and a variable list of replacement strings. It builds the result with `strings[0]`, adds that single message with the replacements copied into a new `ArrayList<String>`, and calls `throwAsValidationException`. I copy through `Arrays.asList` into a real `ArrayList` rather than passing the fixed-size view directly. The old code always handed over a mutable `ArrayList`, and I do not want to bet on `addErrorMessage` never appending to the list it receives. The only new import is `java.util.Arrays`.

I considered a helper that takes the condition as a boolean, so each validator would become one call. That pushes the replacement strings to be evaluated even when the check passes. For the default check that means formatting the default node's path while `defaultNode` is null, which would throw a NullPointerException. Keeping the `if` in each validator and calling the helper only inside it avoids that and keeps each condition readable where it stands. A varargs signature also fits neatly, because the validators pass one, two or three replacements.

Order and content must stay the same. For the child-of-previous check the replacements stay the node value, then the level minus one. For the category bound they stay node path, current level, max level. For the default check they stay current path, then existing default path. For the final check they stay the reached level, then the category level. The value format check becomes an `if`/`else if` with the same two branches: `strings[2]` when the value is empty, `strings[4]` when it fails `isMatch` against `strings[3]`. The `current != null` guards stay where they are, and `validateNode` still calls the checks in the same sequence.

Take the lines "a" and then "::b" with delimiter ':'. The second line parses to level 3 while the previous level is 1, so `3 > 1 + 1` holds. Today a result is filled with `strings[7]` and the replacements ["b", "2"], then thrown. After the change the helper receives `strings[7]`, "b" and "2" and throws a result built the same way. Second example: a tree whose deepest line is level 2 with `categoryLevel` 3. The final check sees `2 != 3` and today throws with `strings[9]` and ["2", "3"]. After the change the same key and list reach the helper. With `categoryLevel` 2 nothing is thrown before or after, except that the helper is never called.

Edge cases: a null value passed as a replacement behaves as before, since both `Arrays.asList` and `ArrayList` accept nulls. A validator whose condition passes no longer allocates a result at all. If `throwAsValidationException` ever returned without throwing on a non-empty result, each validator would still fall through to its end exactly as before.

Tests should pin down, for each of the six checks, that the thrown exception carries the expected message key and the replacement values in the given order. They should also pin down that a well-formed tree still converts without any exception. Existing tests for `convertToTreeNode` should pass unchanged, since no caller-visible behaviour moves.

@@ -6,6 +6,7 @@
 import com.quabelor.reb.exceptions.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -191,16 +192,10 @@
 
         if (current != null) {
             int currentNodeLevel = current.getLevel();
-            ValidationResult result = new ValidationResult(strings[0]);
 
             if (currentNodeLevel > prevNodeLevel + 1) {
-                List<String> replacements = new ArrayList<String>();
-                replacements.add(current.getValue());
-                replacements.add(String.valueOf(currentNodeLevel - 1));
-                result.addErrorMessage(strings[7], replacements);
-            }
-
-            ValidationResult.throwAsValidationException(result);
+                throwValidationError(strings[7], current.getValue(), String.valueOf(currentNodeLevel - 1));
+            }
         }
     }
 
@@ -215,17 +210,11 @@
             throws ValidationException {
         if (current != null) {
             int currentNodeLevel = current.getLevel();
-            ValidationResult result = new ValidationResult(strings[0]);
-            
+
             if (currentNodeLevel > maxLevel) {
-                List<String> replacements = new ArrayList<String>();
-                replacements.add(current.getNodePathAsString());
-                replacements.add(String.valueOf(currentNodeLevel));
-                replacements.add(String.valueOf(maxLevel));
-                result.addErrorMessage(strings[1], replacements);
-            }
-
-            ValidationResult.throwAsValidationException(result);
+                throwValidationError(strings[1], current.getNodePathAsString(),
+                        String.valueOf(currentNodeLevel), String.valueOf(maxLevel));
+            }
         }
     }
 
@@ -237,21 +226,12 @@
     private static void validateNodeValueFormat(NodeInfo current) throws ValidationException {
         if (current != null) {
             final String value = current.getValue();
-            ValidationResult result = new ValidationResult(strings[0]);
 
             if (ValidationHelper.isEmpty(value)) {
-                List<String> replacements = new ArrayList<String>();
-                replacements.add(current.getNodePathAsString());
-                result.addErrorMessage(strings[2], replacements);
-            } else {
-                if (!ValidationHelper.isMatch(value, strings[3])) {
-                    List<String> replacements = new ArrayList<String>();
-                    replacements.add(current.getNodePathAsString());
-                    result.addErrorMessage(strings[4], replacements);
-                }
-            }
-
-            ValidationResult.throwAsValidationException(result);
+                throwValidationError(strings[2], current.getNodePathAsString());
+            } else if (!ValidationHelper.isMatch(value, strings[3])) {
+                throwValidationError(strings[4], current.getNodePathAsString());
+            }
         }
     }
 
@@ -264,16 +244,11 @@
      */
     private static void validateNodeIsUnique(NodeInfo current, Set<String> nodePathSet) throws ValidationException {
         if (current != null) {
-            ValidationResult result = new ValidationResult(strings[0]);
             final String nodePath = current.getNodePathAsString();
 
             if (nodePathSet.contains(nodePath)) {
-                List<String> replacements = new ArrayList<String>();
-                replacements.add(nodePath);
-                result.addErrorMessage(strings[5], replacements);
-            }
-
-            ValidationResult.throwAsValidationException(result);
+                throwValidationError(strings[5], nodePath);
+            }
         }
     }
 
@@ -286,29 +261,29 @@
      */
     private static void validateNodeDefault(NodeInfo current , NodeInfo defaultNode) throws ValidationException {
         if (current != null) {
-            ValidationResult result = new ValidationResult(strings[0]);
-
             if (current.isDefault() && defaultNode != null) {
-                List<String> replacements = new ArrayList<String>();
-                replacements.add(current.getNodePathAsString());
-                replacements.add(defaultNode.getNodePathAsString());
-                result.addErrorMessage(strings[8], replacements);
-            }
-
-            ValidationResult.throwAsValidationException(result);
+                throwValidationError(strings[8], current.getNodePathAsString(),
+                        defaultNode.getNodePathAsString());
+            }
         }
     }
 
     private static void validateMaxNodeLevel(int nodeLevel, int categoryLevel) throws ValidationException {
+        if (nodeLevel != categoryLevel) {
+            throwValidationError(strings[9], String.valueOf(nodeLevel), String.valueOf(categoryLevel));
+        }
+    }
+
+    /**
+     * Reports a single validation error with the given message and its replacement values, in order.
+     * @param message           The error message to report
+     * @param replacementValues The values substituted into the message
+     * @throws ValidationException carrying the error message
+     */
+    private static void throwValidationError(String message, String... replacementValues)
+            throws ValidationException {
         ValidationResult result = new ValidationResult(strings[0]);
-
-        if (nodeLevel != categoryLevel) {
-            List<String> replacements = new ArrayList<String>();
-            replacements.add(String.valueOf(nodeLevel));
-            replacements.add(String.valueOf(categoryLevel));
-            result.addErrorMessage(strings[9], replacements);
-        }
-
+        result.addErrorMessage(message, new ArrayList<String>(Arrays.asList(replacementValues)));
         ValidationResult.throwAsValidationException(result);
     }
 
